The photo album grid only reflects the images that were on the device when its view was created. If someone leaves the app to take a picture, or deletes or downloads images while the grid is open, the old albums stay until the view is built again. A deleted last image never brings up the empty placeholder either. The grid should follow the device's images while its view exists: up to date on return, and soon after a change while it is in use. A burst of changes should not cause a reload for each one.

The albums are read in onCreateView: initView binds the views, initViewAction fills phoneAlbums, and the root view is returned. Nothing there arranges a later read, so what the user sees is a snapshot from the moment the view was made. GalleryActivity creates this fragment through newInstance, and coming back to the app from the camera probably does not create another one. The grid then stays out of date for as long as the view lives.

The scan itself is already close to repeatable. It clears phoneAlbums and albumsNames before it starts, which is there so that a recreated view does not double the albums. The adapter keeps working because the Vector is emptied and refilled in place, just as the first load fills it after initView. So I can run initViewAction again rather than write a second, incremental path that would have to repeat the grouping by bucket.

What is missing is a signal. Rescanning on every onResume would be the simplest answer, but it would repeat the whole query on each return even when nothing changed, and it would miss changes made while the grid is in front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI covers both cases. I register it with descendants included, because a change to a single image may be announced on that image's own uri.

The lifetime of the observer matters. If I registered it in onResume and dropped it in onPause, the most common case, a picture taken in another app, would happen exactly while nobody is listening. I therefore register in onCreateView and unregister in onDestroyView. A change that arrives while the fragment is not resumed only sets albumsStale, and onResume does the scan if that flag is set. This avoids work behind another screen. The cost is that a visible but paused grid waits until it is resumed, which I accept.

Registration comes after initView and before initViewAction. If it came after the scan, an image stored between the query and the registration would be lost. With this order such a change is delivered later on the main thread and marks the albums stale again. albumsStale is cleared at the start of initViewAction, not at the end, so any notice handled after that point counts as new. Clearing it there also covers a recreated view, whose first scan makes any older flag meaningless.

Media changes tend to come in groups, and the scan runs on the main thread, so one scan per notice would be poor. The first notice while resumed posts refreshAlbums with a delay of 500 ms and sets the flag; further notices see the flag and post nothing. I prefer this to restarting the delay on every notice, because a long download could then keep pushing the refresh back forever. onPause removes the pending callback but leaves the flag set, so the work moves to the next onResume instead of being lost. It also means the delayed callback never runs against a destroyed view.

Running the scan more than once exposes a gap in its empty outcomes. Today the adapter is notified after a scan that yields albums, but when every file is empty, or the query returns nothing, only the visibilities change. On a first load that is harmless, since the adapter had nothing to show. On a later run phoneAlbums has just been emptied under an adapter that had laid out items, and a RecyclerView should be told of that. I notify in both of those cases as well; the visibility choices stay as they are.

Take a device with one album of two images. The user switches to the camera, takes a third and comes back. With the present lines the grid still holds the two-image album. With the new ones, onChange finds isResumed false and sets albumsStale to true, and onResume calls initViewAction, which rebuilds the album with three images, provided the new file is not empty. If twenty notices arrive within 500 ms while the grid is resumed, one delayed scan is posted, not twenty.

Now take a device whose only image is deleted while the grid is in front. At present the album stays on screen. Afterwards the delayed scan gets no rows, takes the outer else branch, notifies the adapter, hides rcv_album and shows iv_no_photo. One weakness remains: if a repeat scan throws, the catch block shows whatever was read before the failure, which may be nothing. That matches a failed first load, so I leave it alone.

A test should pin down that a change while paused causes exactly one scan on resume, that resuming with no change causes none, that several notices inside the delay give a single scan, and that pausing during the delay postpones it to the next resume. It should also check the move from albums to placeholder and back, and that nothing is called after onDestroyView. Since each refresh creates new PhoneAlbum objects, it still has to be checked that no other screen relies on holding on to an old one.

@@ -6,11 +6,16 @@
  * initViewAction dereferences rcv_album, iv_no_photo and albumAdapter with !!, so it throws if
  * initView has not run. albumsNames and phoneAlbums are grown together, so each name in
  * albumsNames has exactly one album.
+ * While the view exists, imagesObserver watches the device's images. A change there makes
+ * initViewAction run again, so it can run several times for one view.
  */
 package com.belbenor.fragment
 
+import android.database.ContentObserver
 import android.database.Cursor
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -45,7 +50,24 @@
      */
     var albumsNames = Vector<String>()
 
+    // True when the device images have changed since the last scan began.
+    private var albumsStale = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshAlbums = Runnable { initViewAction() }
+    private val imagesObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // While resumed, a set flag means that a refresh is already waiting, so a burst of
+            // changes ends in one scan. When not resumed, onResume picks the flag up.
+            if (isResumed && !albumsStale) {
+                refreshHandler.postDelayed(refreshAlbums, REFRESH_DELAY_MS)
+            }
+            albumsStale = true
+        }
+    }
+
     companion object {
+        // How long to gather further image changes before the albums are read again.
+        private const val REFRESH_DELAY_MS = 500L
         private val TAG = PhotoFragment::class.java.simpleName
         // The Bundle is empty, and this fragment never reads its arguments.
         fun newInstance(): PhotoFragment {
@@ -73,7 +95,10 @@
         // exception is thrown partway through the rows.
         var c: Cursor? = null
         try {
-            // A view made again for the same fragment rebuilds the albums instead of adding to them.
+            // Cleared before the query, so that a change during the scan marks the albums again.
+            albumsStale = false
+            // A refresh, or a view made again for the same fragment, rebuilds the albums instead
+            // of adding to them.
             phoneAlbums!!.clear()
             albumsNames.clear()
             val projection = arrayOf(
@@ -156,11 +181,12 @@
                     if (phoneAlbums == null || phoneAlbums!!.size <= 0) {
                         rcv_album!!.visibility = View.GONE
                         iv_no_photo!!.visibility = View.VISIBLE
-                    } else {
-                        albumAdapter!!.notifyDataSetChanged()
                     }
+                    // Needed without albums too: a refresh may have emptied a filled grid.
+                    albumAdapter!!.notifyDataSetChanged()
                 }
             } else {
+                albumAdapter!!.notifyDataSetChanged()
                 rcv_album!!.visibility = View.GONE
                 iv_no_photo!!.visibility = View.VISIBLE
             }
@@ -182,7 +208,31 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val rootView: View = inflater.inflate(R.layout.fragment_photo, container, false)
         initView(rootView)
+        // Registered before the first scan, so that no change falls between the two.
+        requireActivity().contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            true,
+            imagesObserver
+        )
         initViewAction()
         return rootView
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (albumsStale) {
+            initViewAction()
+        }
+    }
+
+    override fun onPause() {
+        // albumsStale stays set, so a refresh dropped here is made up for in onResume.
+        refreshHandler.removeCallbacks(refreshAlbums)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        requireActivity().contentResolver.unregisterContentObserver(imagesObserver)
+        super.onDestroyView()
+    }
 }
